Filling an upload request one item line or one extended property at a time is awkward today. A fresh request holds a null item list and a null property map, so a caller who counts goods progressively has to build both collections elsewhere and hand them over whole.

Let callers give the request single item lines and single extended properties, or several at once, without preparing a collection first. Entries must join whatever the request already holds. Setters, getters and the null state of an untouched request must stay as they are, and the comments should explain the sharing rules.

The no-argument constructor has an empty body, and its comment says the consequence plainly: a fresh request has a null item list and a null map rather than empty ones. The only ways in are setStockTallyOrderItemList and setExtendProps, and each assigns the reference it is given. Nothing lets a caller contribute one line or one property, although a tally is by nature something that grows as goods are counted.

The effect shows on a fresh request. If a caller writes getExtendProps().put("a", "b"), the getter returns null and the call ends in a NullPointerException. The same happens with getStockTallyOrderItemList().add(item). To avoid that, the caller has to create an ArrayList or a map, fill it and remember to set it, or test the getter for null each time. When two parts of a program both contribute properties, the second setExtendProps call silently replaces what the first one set.

The tempting remedy is to have the constructor create an empty list and an empty map. I reject it because it changes what an untouched request looks like. Code that reads null as "not supplied" would start to see an empty collection, and the serialized form would probably change as well. A getter that creates the collection on demand has the same flaw, with the added surprise that reading changes the object. The collections should come into being only when a caller really contributes something.

So I add four methods: addStockTallyOrderItem and addStockTallyOrderItems for the list, putExtendProp and putExtendProps for the map. The single-entry methods create the collection if the field is null and then store the entry. The verbs follow the collections behind them, since a list is appended to and a map has keys that can be overwritten. I return void, as the neighbouring setters do, so that the class does not end up with two calling styles.

The names also deliberately avoid the get, set and is prefixes. These properties are described by annotations on the fields, but a bean-style serializer somewhere in the program may still look at accessors; that is only a possibility, and a name such as add or put is harmless either way. No new field is needed, and the annotated fields keep their wire names and type tags, so the change stays off the protocol.

The real design question is what to do when the caller has already set a collection. The comment on setStockTallyOrderItemList says the request keeps the caller's list itself, so that items added through either reference become part of the request. Appending to that same list is the consistent choice. If the add method swapped in a private copy, a caller holding the original list would see its later additions vanish from the request, which contradicts the existing comment.

That choice has a cost. If someone sets a list made with Arrays.asList and then adds an item, the list cannot grow and throws UnsupportedOperationException. I could track whether the request created the collection and copy it when it did not, but that brings hidden state and a moment at which sharing quietly ends. I prefer the plain exception, stated in the Javadoc of the add and put methods and hinted at on the two setters.

Sharing matters even more for the map. One map of common properties may well be set on several requests; a single put on one of them would then show up in all. The bulk method gives a clean way round it: putExtendProps copies the entries into the map of the request and does not keep the map it receives. A caller can therefore start from common properties and add order-specific ones without touching the common map. The comment on setExtendProps has to say this, because there is none there now.

For the bulk methods I want an empty argument to do nothing at all. Given a fresh request and an empty collection, creating a list first would turn null into an empty list although nothing was contributed. Calling isEmpty before anything else avoids that. It also means a null argument fails with NullPointerException before the request has changed, so a failed call does not leave an empty collection behind.

With values: on a fresh request, addStockTallyOrderItem(first) followed by addStockTallyOrderItem(second) gives a list of two, in that order, where today the getter returns null until a whole list is set. If a growable list holding first is set beforehand, one call with second leaves two items in that very list. For properties, putExtendProp("a", "1"), putExtendProp("b", "2") and putExtendProp("a", "3") give a map that prints as {a=3, b=2}.

That last result rests on LinkedHashMap, which I choose over HashMap because it keeps the order in which keys are first put. The printed form of the request then follows the order in which the caller supplied things, which makes two requests easier to compare by eye. A map set by the caller keeps whatever ordering it has, since I never replace it. For the list, ArrayList is the ordinary choice, and both types are serializable.

I add no checks on content. The schema comment gives each key a declared length of 64, and the setters store what they receive; enforcing a length in the new methods only would make the same key legal by one route and illegal by the other. A null item is likewise stored as given by the single-entry method. The item is held by reference, so a caller may add it first and finish filling it afterwards.

Several comments have to move with this. The opening description says that no method validates or copies what it is given, which stops being precise once the bulk methods copy entries across, so I restate it in terms of the setters and the declared lengths. The constructor comment still holds but should mention that the first entry creates the list or map. A short usage sample in the class Javadoc makes the new route easy to find.

A test should pin down that a new request still returns null from both getters, and that it does so after a bulk call with an empty argument. It should check that items keep their order, that adding after setting a list appends to the caller's own list, and that a repeated key takes the last value. It should also check that putExtendProps leaves the map passed in unchanged when a further property is put, and that adding to a fixed-size list throws and leaves its contents alone.

@@ -5,7 +5,10 @@
  * data. The @Field and @MultiField annotations give each property a wire name, a type tag and a
  * declared length. getApi, getResponseClass and getDataObjectId expose the API name, the
  * GlobalStockTallyOrderUploadResponse type and the focOrderCode key. Callers fill the object
- * through setters in any order, and no method here validates or copies what it is given.
+ * through setters in any order. The item list and extendProps can also be filled entry by entry
+ * through the add and put methods, which create the collection when none is set. The setters keep
+ * the very objects they are given, and no method here validates a value against its declared
+ * length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_STOCK_TALLY_ORDER_UPLOAD;
 
@@ -15,12 +18,25 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_STOCK_TALLY_ORDER_UPLOAD.GlobalStockTallyOrderUploadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 清点单上传请求
+ *
+ * <p>Item lines and extendProps entries can be handed over one at a time, as they become known:
+ *
+ * <pre>
+ * GlobalStockTallyOrderUploadRequest request = new GlobalStockTallyOrderUploadRequest();
+ * request.setFocOrderCode(focOrderCode);
+ * request.addStockTallyOrderItem(firstItem);
+ * request.addStockTallyOrderItem(secondItem);
+ * request.putExtendProp(key, value);
+ * </pre>
  */
 @MetaData(api = "GLOBAL_STOCK_TALLY_ORDER_UPLOAD")
 @Field(name = "request", alias = "request", type = "object")
@@ -121,6 +137,7 @@
 	/**
 	 * Two-level schema: the order 0 entry describes the map itself and the order 1 entry describes
 	 * its keys, giving each key a declared length of 64; no length is declared for the values.
+	 * Stays null until a map is set or a first entry is put.
 	 */
 	@MultiField(value = {
 			@Field(name = "extendProps", alias = "extendProps", type = "map1", order = 0),
@@ -136,7 +153,9 @@
 
 	/**
 	 * Leaves every field null, so a fresh request has a null item list, tray and map rather than
-	 * empty ones, and readers must handle null.
+	 * empty ones, and readers must handle null. The first item added creates the list and the
+	 * first entry put creates the map, so callers that fill them that way need not set an empty
+	 * collection beforehand.
 	 */
 	public GlobalStockTallyOrderUploadRequest() {
 	}
@@ -236,7 +255,9 @@
 
 	/**
 	 * Keeps the caller's list itself, so items added or removed later through either reference
-	 * become part of this request.
+	 * become part of this request. addStockTallyOrderItem and addStockTallyOrderItems append to
+	 * this same list, so a list handed over here has to accept additions if either of them is
+	 * called later.
 	 */
 	public void setStockTallyOrderItemList(List<StockTallyOrderItem> stockTallyOrderItemList) {
 		this.stockTallyOrderItemList = stockTallyOrderItemList;
@@ -246,6 +267,40 @@
 		return this.stockTallyOrderItemList;
 	}
 
+	/**
+	 * Appends one item after those already held, creating the list when none is set. The item is
+	 * kept as given, null included, and is not copied, so it can still be completed after this
+	 * call.
+	 *
+	 * @param stockTallyOrderItem the item line to append
+	 * @throws UnsupportedOperationException if a list was set that does not accept additions
+	 */
+	public void addStockTallyOrderItem(StockTallyOrderItem stockTallyOrderItem) {
+		if (this.stockTallyOrderItemList == null) {
+			this.stockTallyOrderItemList = new ArrayList<StockTallyOrderItem>();
+		}
+		this.stockTallyOrderItemList.add(stockTallyOrderItem);
+	}
+
+	/**
+	 * Appends several items in the iteration order of the given collection, creating the list when
+	 * none is set. Only the items are taken over: the collection itself is not kept, so changing
+	 * it later does not affect this request. An empty collection changes nothing, and an unset
+	 * list then stays null.
+	 *
+	 * @param stockTallyOrderItems the item lines to append, not null
+	 * @throws UnsupportedOperationException if a list was set that does not accept additions
+	 */
+	public void addStockTallyOrderItems(Collection<? extends StockTallyOrderItem> stockTallyOrderItems) {
+		if (stockTallyOrderItems.isEmpty()) {
+			return;
+		}
+		if (this.stockTallyOrderItemList == null) {
+			this.stockTallyOrderItemList = new ArrayList<StockTallyOrderItem>();
+		}
+		this.stockTallyOrderItemList.addAll(stockTallyOrderItems);
+	}
+
 	public void setTrayInfo(TrayInfo trayInfo) {
 		this.trayInfo = trayInfo;
 	}
@@ -262,12 +317,51 @@
 		return this.feature;
 	}
 
+	/**
+	 * Keeps the caller's map itself and drops any entries held before. putExtendProp and
+	 * putExtendProps write into this same map, so a map shared between several requests should be
+	 * passed to putExtendProps instead, which only copies its entries.
+	 */
 	public void setExtendProps(Map<String, String> extendProps) {
 		this.extendProps = extendProps;
 	}
 
 	public Map<String, String> getExtendProps() {
 		return this.extendProps;
+	}
+
+	/**
+	 * Stores one entry next to those already held, creating the map when none is set. A key that
+	 * is already present takes the new value. A map created here keeps its keys in the order in
+	 * which they were first put.
+	 *
+	 * @param key   the property name; its declared length is not checked here
+	 * @param value the property value
+	 * @throws UnsupportedOperationException if a map was set that cannot be modified
+	 */
+	public void putExtendProp(String key, String value) {
+		if (this.extendProps == null) {
+			this.extendProps = new LinkedHashMap<String, String>();
+		}
+		this.extendProps.put(key, value);
+	}
+
+	/**
+	 * Copies all given entries next to those already held, creating the map when none is set. Keys
+	 * that are already present take the new values. The given map is not kept, so it can be reused
+	 * for other requests. An empty map changes nothing, and unset extendProps then stay null.
+	 *
+	 * @param entries the properties to copy, not null
+	 * @throws UnsupportedOperationException if a map was set that cannot be modified
+	 */
+	public void putExtendProps(Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (this.extendProps == null) {
+			this.extendProps = new LinkedHashMap<String, String>();
+		}
+		this.extendProps.putAll(entries);
 	}
 
 	/**
